Searching the dream list only matches the typed text as one exact piece. A query such as "ular hitam" finds nothing when an entry's description reads "melihat ular berwarna hitam", and a trailing space or a different word order makes a match vanish. A query made only of spaces empties the list instead of showing everything. The search should treat the query as words: an entry should be shown when every word appears, ignoring case, in its title or description, in any order. A blank query should show the full list. People type several words when they search, so this matters.

Today the filter's performFiltering takes the constraint, upper-cases it with the default locale, and keeps an item when the upper-cased description contains that whole string or, failing that, the upper-cased title does. The constraint is treated as one substring, spaces included. Only a null or zero-length constraint falls through to the original list.

That is why a multi-word query behaves badly. Take the query "ular hitam" and an item titled "Ular" whose description is "Melihat ular berwarna hitam di rumah". The description upper-cases to "MELIHAT ULAR BERWARNA HITAM DI RUMAH", which does not contain "ULAR HITAM", and "ULAR" does not contain it either, so the item is dropped although both words are plainly there. The same thing happens with "hitam ular", where the order is reversed; "ular " typed with a trailing space still matches this item through the "ULAR " in its description, but it needs "ULAR " somewhere and fails against a title that is just "Ular".

A constraint of two spaces has a length of 2, so it skips the original-list branch and searches for the two-space string. Most entries probably do not contain that, so the user sees an empty or nearly empty list after typing only whitespace. That is the opposite of what an empty-looking search box should do.

What I want is word matching. The query is trimmed and split on runs of whitespace. Each piece is upper-cased with the same default locale the code already uses. An item is kept when every piece is found in its title or its description. A piece may sit in either field, so a query can name one word from the title and another from the description. A query that yields no words shows the original list, the same as today's null or empty case.

I considered keeping the phrase test and adding word matching only as a fallback. That would be more code and would change no results. Anything that contains the whole phrase also contains each word of it: if the description contains "ULAR HITAM" it contains "ULAR" and "HITAM". So word matching returns a superset of today's non-blank results, and the only lost results are the whitespace-only queries, where the list now becomes complete instead. There is no case where an entry that shows up today disappears for a query with real words in it.

I also considered a separate on/off option for word matching. The only user of the filter calls resetData and then getFilter().filter(s.toString()) on each change of the search text, and it wants the better behaviour by default. The filter's signature and the way results are published stay as they are, so that caller keeps compiling and gets the broader matches.

For the split I use a precompiled whitespace pattern held as a static field in the adapter. BeanFilter is a non-static inner class, and a Pattern cannot be a compile-time constant there. The split needs one new import. I trim the constraint before splitting so leading whitespace does not produce an empty first piece. The trim removes every character up to the space character, so nothing the pattern treats as whitespace is left at the start. String.split already drops trailing empty pieces. A null constraint, an empty one and a blank one all give no words, and that sends the filter to the original list.

One behaviour worth preserving is when the title is read. Today the title is only touched when the description does not match, so an item with a usable description never has getTitle called on it during filtering. I keep that. The description is upper-cased once per item. The title is upper-cased lazily, only when some word is missing from the description, and then reused for the remaining words. For a single-word query this touches exactly what the current code touches. I am not adding null guards on the fields. A null description throws today and would still throw, which is a separate matter from search.

The upper-casing of the query now happens once per filter run, not once or twice per item. That is not the goal, but it comes naturally from splitting once before the loop. I keep Locale.getDefault() for both the query and the fields so the comparison rules match what the code does today.

The header comment of the class says the filter replaces the shown list with matches from the original list. I make it say what a match now is. The comment in the blank branch currently says a null or empty constraint shows the original list, and it needs to mention blank as well. The old inline comment about description or title containing the constraint goes away, and a doc comment on the matching helper replaces it. I also document getFilter so that whoever wires up a search box knows the query is read as words.

The example again, under the new rules: "ular hitam" splits into "ULAR" and "HITAM". Both are in "MELIHAT ULAR BERWARNA HITAM DI RUMAH", so the title is never upper-cased and the item is kept. For "mimpi ular" against the same item, "MIMPI" is not in the description. The title is then upper-cased to "ULAR", which does not contain "MIMPI", so the item is rejected, as it should be. A query of two spaces trims to nothing, gives no words, and the filter returns origItemList with its full count.

publishResults does not need to change. It installs results.values as itemList and calls notifyDataSetChanged in both branches, and the values I produce are either a fresh list of matches or origItemList itself, exactly as before. resetData still points itemList back at origItemList. getItem still reads from whatever list is installed, so a tapped row still maps to the right bean after filtering.

A test should pin several things. A multi-word query should match words spread across title and description, in either order, and should be case-insensitive. A query with one missing word should reject the item. Leading, trailing and repeated spaces should not change the result. A whitespace-only query should return the original list with its full count. It is also worth asserting that an item whose description contains every word is matched without its title being read, so that lazy title access stays covered.

The change is confined to the filter and the documentation around it. Image loading, the view holder, the rainbow colour and the stored colour parsing are untouched.

@@ -4,7 +4,8 @@
  * URI, served from the shared SessionData.gambar cache or fetched by a background task that fills
  * the cache. Rows are recycled through a ViewHolder kept in the view tag, and the image view's own
  * tag records which image the row currently wants. A text filter replaces the shown list with
- * matches from the original list, and resetData puts the original back.
+ * the items of the original list that hold every word of the query in their title or
+ * description, and resetData puts the original back.
  */
 package net.alverex.tafsirmimpi;
 
@@ -28,6 +29,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ListViewCustomAdapter extends BaseAdapter {
 	public Context context;
@@ -155,6 +157,11 @@
 		itemList = origItemList;
 	}
 
+	/**
+	 * The filter reads its query as words separated by whitespace; an item is kept when each
+	 * word occurs, ignoring case, in its title or description, in any order. A null, empty or
+	 * blank query shows the original list.
+	 */
 	public Filter getFilter() {
 		if (itemFilter == null)
 			itemFilter = new BeanFilter();
@@ -164,29 +171,22 @@
 
 	private Filter itemFilter;
 
+	/**
+	 * Separates the words of a search query.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 	private class BeanFilter extends Filter {
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults filterResults = new FilterResults();
-			ArrayList<ItemBean> tempList = new ArrayList<ItemBean>();
-			filterResults.values = tempList;
-			// an item matches when its description or title contains the
-			// constraint, ignoring case
-			if (constraint != null && constraint.length() != 0) {
+			String[] words = splitQuery(constraint);
+			if (words.length != 0) {
+				ArrayList<ItemBean> tempList = new ArrayList<ItemBean>();
 
 				for (ItemBean item : origItemList) {
-					if (item.getDescription()
-							.toUpperCase(Locale.getDefault())
-							.contains(
-									constraint.toString().toUpperCase(
-											Locale.getDefault()))) {
-						tempList.add(item);
-					} else if (item.getTitle()
-							.toUpperCase(Locale.getDefault())
-							.contains(
-									constraint.toString().toUpperCase(
-											Locale.getDefault()))) {
+					if (matchesAllWords(item, words)) {
 						tempList.add(item);
 					}
 				}
@@ -194,7 +194,7 @@
 				filterResults.count = tempList.size();
 
 			} else {
-				// A null or empty constraint shows the original list again.
+				// A null, empty or blank constraint shows the original list again.
 				filterResults.values = origItemList;
 				filterResults.count = origItemList.size();
 			}
@@ -216,6 +216,39 @@
 				itemList = (ArrayList<ItemBean>) results.values;
 				notifyDataSetChanged();
 			}
+		}
+
+		/**
+		 * Splits the constraint on runs of whitespace into words upper-cased with the default
+		 * locale; a null, empty or blank constraint gives no words.
+		 */
+		private String[] splitQuery(CharSequence constraint) {
+			if (constraint == null)
+				return new String[0];
+			String trimmed = constraint.toString().trim();
+			if (trimmed.length() == 0)
+				return new String[0];
+			return WHITESPACE.split(trimmed.toUpperCase(Locale.getDefault()));
+		}
+
+		/**
+		 * An item matches when each word is contained in its description or its title, ignoring
+		 * case; the words may be spread over both fields and come in any order. The title is
+		 * only read when the description lacks a word.
+		 */
+		private boolean matchesAllWords(ItemBean item, String[] words) {
+			String description = item.getDescription().toUpperCase(
+					Locale.getDefault());
+			String title = null;
+			for (String word : words) {
+				if (description.contains(word))
+					continue;
+				if (title == null)
+					title = item.getTitle().toUpperCase(Locale.getDefault());
+				if (!title.contains(word))
+					return false;
+			}
+			return true;
 		}
 
 	}
